The transaction history shows each row's date exactly as the server sends it, so users see machine-style text such as "2024-03-05 14:30:00" next to amounts that are already formatted the Indonesian way ("Rp 1.500.000"). Dates should read naturally for Indonesian users, as day, short month name, year and time when there is one, for example "05 Mar 2024, 14:30". A date with no time part should show only the day. Any date text that is not in a recognisable shape must still appear exactly as received, so no information is lost.

Today `onBindViewHolder` passes `transaction.getDate()` straight to `holder.tvDate.setText`. Whatever string the backend produces is what the user reads. The same row gets deliberate presentation everywhere else. The amount goes through `formatCurrency` with an Indonesian locale and a "Rp" pattern, and the status is translated into labels like "Menunggu Bukti" or "Berhasil". The date is the one field left raw, and that looks out of place in a list meant for end users.

I don't know every shape the server can send. A finance history endpoint of this kind most likely returns database-style timestamps such as "2024-03-05 14:30:00", and possibly ISO-style "2024-03-05T14:30:00" or a bare "2024-03-05". I will recognise those three shapes and treat everything else as opaque. The important property is that formatting never makes things worse: if the text cannot be read with confidence, the row shows the raw string exactly as it does now.

I'll keep the parsers and output formats as instance fields of the adapter rather than building new `SimpleDateFormat` objects on every bind. These objects aren't thread-safe, but binding always happens on the main thread, and each adapter owns its own instances, so sharing them within one adapter is fine. The input patterns use `Locale.US` because they describe digits and separators, not language. The output patterns use the same `new Locale("in", "ID")` that `formatCurrency` already uses, so month abbreviations come out in Indonesian and match the currency formatting. In the constructor I set every input parser to non-lenient. Otherwise something like "2024-13-40" would silently roll over into a different, wrong date.

Prefix matching is a real trap. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With that, the date-only pattern would accept "2024-03-05 14:30:00" and drop the time. A timestamp carrying fractional seconds or a zone suffix would also be half-read. I'll parse with a `ParsePosition` and accept a match only when the position ends at the trimmed string's length. With that rule the order of patterns no longer matters for correctness. Any input that only partly matches, such as "2024-03-05T14:30:00.000Z", falls back to the raw text instead of being shown with a guessed time.

To decide between "dd MMM yyyy, HH:mm" and "dd MMM yyyy", I'll check whether the matched input pattern contains "HH". I'll do that instead of relying on the pattern's index in the array, so adding another pattern later can't quietly break the choice. A timestamp that carried a time keeps it. A date-only value does not get a fabricated "00:00".

Time zones stay out of this deliberately. Both parsing and formatting use the device's default zone, so the wall-clock digits the server sent are preserved one-to-one: "14:30" in, "14:30" out. Converting zones would require knowing what zone the backend means, and nothing here says so. Re-rendering the same digits is the conservative choice.

Now the edge cases. A null date currently reaches `setText(null)` and shows an empty view. The helper returns null for null input, so that stays identical. An empty string trims to "", none of the parsers produce a date, and the original "" is returned, so the view is still empty. Leading or trailing spaces are trimmed for parsing only. If parsing fails, the untouched original string is returned rather than the trimmed one, which keeps the fallback byte-for-byte what users see today. Free text such as "kemarin" is also shown unchanged.

Some concrete cases. "2024-03-05 14:30:00" is shown as that literal string today. With the change it matches the first pattern fully and renders as "05 Mar 2024, 14:30", with the month abbreviation from the Indonesian locale data, which is probably "Mar" for March. "2024-03-05" is shown verbatim today. With the change it fails the two time patterns, because the position would not reach the end or parsing fails. It then matches the date-only pattern and becomes "05 Mar 2024". "2024-03-05 14:30" without seconds matches none of the patterns completely and keeps its raw form.

Nothing else in the file needs to change. The adapter's constructor signature and the `OnTransactionClickListener` interface stay as they are. `HistoryActivity`, which builds the adapter with a lambda for the upload click, compiles and behaves as before. I'll update the class header comment, which currently just says rows show "a date", so it describes the readable date and the raw-text fallback. Three imports are needed: `ParsePosition`, `SimpleDateFormat` and `Date`.

A unit test for the helper should pin down several things: the full-timestamp and ISO "T" shapes produce the date-and-time form, the date-only shape produces no time, and null, empty and free-text inputs come back unchanged. It should also check that an impossible date like "2024-13-40" is returned raw instead of rolling over, and that a string with trailing content after a valid timestamp is not partially parsed.

@@ -1,5 +1,6 @@
 /*
- * Shows finance transactions as rows with a description, a date, a signed and formatted amount,
+ * Shows finance transactions as rows with a description, a readable Indonesian date (or the raw
+ * date text when it is not in a known shape), a signed and formatted amount,
  * and a status label whose text and color depend on the raw status. Only rows whose status is
  * Waiting_Photo show an upload button, and clicking it passes that row's transaction to the
  * listener given at construction.
@@ -23,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,20 @@
      */
     private final OnTransactionClickListener listener; // Interface untuk klik tombol
 
+    /**
+     * Raw date shapes the server may send. A shape only counts when it consumes the whole
+     * (trimmed) string, so a partial match never drops part of the value.
+     */
+    private final SimpleDateFormat[] inputDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+    private final SimpleDateFormat outputDateTimeFormat =
+            new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("in", "ID"));
+    private final SimpleDateFormat outputDateFormat =
+            new SimpleDateFormat("dd MMM yyyy", new Locale("in", "ID"));
+
     // --- INTERFACE LISTENER ---
     public interface OnTransactionClickListener {
         void onUploadBuktiClick(FinanceHistoryResponse.HistoryItem transaction);
@@ -47,6 +65,10 @@
         this.context = context;
         this.transactionList = list;
         this.listener = listener;
+        // Tolak tanggal mustahil (mis. bulan 13) agar tidak bergeser ke tanggal lain
+        for (SimpleDateFormat format : inputDateFormats) {
+            format.setLenient(false);
+        }
     }
 
     @NonNull
@@ -61,7 +83,7 @@
         FinanceHistoryResponse.HistoryItem transaction = transactionList.get(position);
 
         holder.tvDescription.setText(transaction.getDescription());
-        holder.tvDate.setText(transaction.getDate());
+        holder.tvDate.setText(formatDate(transaction.getDate()));
 
         // --- LOGIKA NOMINAL & WARNA ---
         double amountVal = 0;
@@ -143,6 +165,25 @@
     }
 
     /**
+     * Turns the raw date into an Indonesian label such as "05 Mar 2024, 14:30", or "05 Mar 2024"
+     * when the server sends no time. Text that matches none of the known shapes, including null
+     * and empty text, is returned unchanged so nothing is lost.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) return null;
+        String trimmed = rawDate.trim();
+        for (SimpleDateFormat inputFormat : inputDateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                boolean hasTime = inputFormat.toPattern().contains("HH");
+                return hasTime ? outputDateTimeFormat.format(parsed) : outputDateFormat.format(parsed);
+            }
+        }
+        return rawDate;
+    }
+
+    /**
      * The pattern prefixes "Rp ", groups thousands and shows no decimals. The Indonesian locale
      * supplies "." as the grouping separator, so 1500000 becomes "Rp 1.500.000".
      */
